When a play fails, the player ends up in an inconsistent state. If MediaPlayer reports an error after a play was paused, or after it became prepared while paused, a resume is still pending. The next resume() then restarts a player that has already been reset, and the completion listener fires a second time for the same play. If setDataSource or prepareAsync throws, the previous sound stops but the completion listener never fires. A caller waiting for the end of the play then waits forever. Every failed play should end cleanly, with exactly one completion callback.

The manager reuses one MediaPlayer per instance and uses two flags to handle pausing around the asynchronous prepare. isPaused says the caller wants silence. resumePending says there is something for resume() to start. The field comment states that resume() starts the player only when resumePending is set. That flag is set when pause() catches the player playing, or when a play becomes prepared while paused. It is cleared when preparePlayer starts a new play, when resume() uses it, and in release(). Nothing clears it when a play fails, and that is where both problems come from.

The first problem is the asynchronous failure. The error listener is installed once, when the player is created. It calls mp.reset() and returns false, so MediaPlayer goes on to call the completion listener. That is a reasonable way to end a broken play: the player is idle again and the caller learns the play is over. But resumePending is left as it was. Take a stream that is paused mid-playback. pause() has set resumePending to true. Then a network error arrives and the player is reset, and the completion listener runs once.

When the user later resumes, resume() finds resumePending still true and calls start() on a player that was reset and holds no data source. MediaPlayer treats start() right after reset() as a programming error. It calls our error listener, which resets again and returns false, so the completion listener runs a second time. A caller that moves to the next item on completion would skip one. The same applies to a play that became prepared while paused and then failed before anyone resumed it.

The fix for this half is small and belongs in the error listener. Once the listener has reset the player, the play is over, so no resume can be pending for it. Clearing resumePending there means a later resume() only clears isPaused and starts nothing. I considered a separate "prepared" flag that resume() and pause() would check. But resumePending already means "a prepared play is waiting". A second flag would only duplicate it and would need clearing in the same places. Keeping the one flag correct is the smaller and clearer change.

The second problem is the synchronous failure. playFile and playAssetLooped call preparePlayer first, which resets whatever was playing and installs the new play's completion listener. Only then do they call setDataSource and prepareAsync. If either of those throws, the catch block logs the message and returns. The previous sound is already stopped and the new one never starts. The listener the caller passed is installed but will never be called, because no completion or error event will ever come for a data source that was never accepted. The same kind of failure reported asynchronously does reach the completion listener. So today the caller's behaviour depends on which way the failure happens to arrive.

To make the two paths agree, both catch blocks will hand off to a small private helper after their existing log line. The helper clears resumePending and resets the player, leaving it idle exactly as the error listener does. It then reports the end to the play's completion listener, choosing it the same way preparePlayer does: the listener given, or defaultListener when that is null. playAssetLooped passes null, so its failures go to defaultListener, which matches its existing comment. The log texts stay exactly as they are.

I do not want to call the listener directly from inside playFile. A completion listener that starts the next item would re-enter playFile while the first call is still on the stack. A caller also reasonably expects a play request to return before its end is reported, and the asynchronous error path works that way. So the report is posted to a Handler on the main looper. That needs imports of android.os.Handler and android.os.Looper, and one Handler field per instance.

A posted report brings a staleness question. If the caller starts another play, or releases the manager, before the post runs, the old failure must not be reported against the new play. Both preparePlayer and release() therefore call removeCallbacksAndMessages(null) on the instance's own Handler. This mirrors what reset() already does for MediaPlayer's own pending events. Because the Handler belongs to this manager alone, clearing all of its messages touches nothing else. The comment above the clearing in preparePlayer changes to cover both the pending resume and the pending failure report.

There is one edge case. If preparePlayer itself threw while constructing the MediaPlayer, player is still null. Then there is nothing to reset and no player to pass to onCompletion, so the helper returns after clearing the flag. This can probably not happen in practice; the helper's comment says only that no player could be created. The null-path early return in playFile stays as it is. That path never reaches preparePlayer, so the previous play is untouched and nothing was promised. The class header comment gains a sentence that failed plays leave nothing pending and end with a single completion callback.

Two worked examples. First, with audio playing, pause() sets resumePending to true and an error arrives. Today the completion listener fires, then resume() calls start() on the reset player, and the completion listener fires again, twice in total. With the change, the error listener clears resumePending, the completion listener fires once, and resume() only sets isPaused to false. Second, take playFile for a local path whose file does not exist, which makes setDataSource throw. Today "playFile" plus the exception message is logged and the listener is never called. With the change, the same text is logged, the player is reset, and the listener is called once shortly after playFile returns. If another playFile follows first, that report is dropped.

Callers will notice one thing: a play that fails synchronously now ends with a completion callback, where before it ended with nothing. That is the requested difference. The recording and lesson players in the activity pass real listeners, so they will now move on past a missing file instead of stalling. The background music player passes null both at creation and through playAssetLooped, so its failures stay silent.

A test should pin down three cases. Pausing during playback, then injecting an error, then resuming must produce exactly one completion and no start() after the reset. A playFile whose setDataSource throws must produce exactly one completion after the call returns. A failing playFile followed at once by a second playFile, or by release(), must produce no completion for the first.

@@ -3,13 +3,17 @@
  * through preparePlayer, which resets the player and installs listeners before prepareAsync.
  * Playback starts in the prepared callback, which checks isPaused. pause, resume and setPaused
  * share isPaused and resumePending, so a play paused before or after preparing starts on the next
- * resume(). release frees the player and clears both flags, and the next play builds a new one.
+ * resume(). A failed play, whether MediaPlayer reports the error or setDataSource/prepareAsync
+ * throws, leaves the player idle with nothing pending and ends with a single completion callback.
+ * release frees the player and clears both flags, and the next play builds a new one.
  */
 package com.ma32767.common.recordUtils.manager;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ma32767.common.baseapp.BaseApplication;
 import com.ma32767.common.commonutils.FormatUtil;
@@ -30,6 +34,11 @@
      */
     private boolean resumePending;
     private MediaPlayer.OnCompletionListener defaultListener;
+    /**
+     * Delivers the completion of a play that failed synchronously. Owned by this instance alone, so
+     * clearing its messages drops only this manager's pending failure report.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private MediaPlayerManager(MediaPlayer.OnCompletionListener defaultListener) {
         this.defaultListener = defaultListener;
@@ -46,18 +55,21 @@
         if (player == null) {
             player = new MediaPlayer();
             player.setOnErrorListener((mp, what, extra) -> {
-                // Reset returns the player to idle; returning false makes MediaPlayer also call
+                // Reset returns the player to idle and ends the play, so a resume left pending for
+                // it must not start the reset player; returning false makes MediaPlayer also call
                 // the completion listener.
                 mp.reset();
+                resumePending = false;
                 return false;
             });
         } else {
             // A used player must be reset before it accepts a new setDataSource.
             player.reset();
         }
-        // Cleared so a pending resume left from the previous play cannot start the new one before
-        // it is prepared.
+        // Cleared so a pending resume or failure report left from the previous play cannot reach
+        // the new one before it is prepared.
         resumePending = false;
+        handler.removeCallbacksAndMessages(null);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(listener != null ? listener : defaultListener);
         player.setOnPreparedListener(mp -> {
@@ -87,6 +99,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             LogUtils.loge("playFile " + e.getMessage());
+            failPlay(listener);
         }
     }
 
@@ -103,6 +116,27 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             LogUtils.loge("playAssetLooped " + e.getMessage());
+            failPlay(null);
+        }
+    }
+
+    /**
+     * Ends a play whose setDataSource or prepareAsync threw. Like the error listener it leaves the
+     * player idle with no resume pending, and it reports the end to the play's completion listener
+     * (defaultListener when none was given). The report is posted so it arrives after the failing
+     * call returns, as a MediaPlayer error would; a newer play or release() drops it.
+     */
+    private void failPlay(MediaPlayer.OnCompletionListener listener) {
+        resumePending = false;
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer == null) {
+            // No player could be created, so there is nothing to reset or to report with.
+            return;
+        }
+        mediaPlayer.reset();
+        MediaPlayer.OnCompletionListener target = listener != null ? listener : defaultListener;
+        if (target != null) {
+            handler.post(() -> target.onCompletion(mediaPlayer));
         }
     }
 
@@ -139,6 +173,7 @@
             player.release();
             player = null;
         }
+        handler.removeCallbacksAndMessages(null);
         resumePending = false;
         isPaused = false;
     }
